Every entry added to a tar archive is stamped with the moment it is added, so building an archive twice from the same files gives different bytes. Let callers supply an entry's modification time; adding one without a time must behave as it does today.

Today addEntry takes only a name and a source. It buffers the source, builds a TarArchiveEntry from the name, sets the size and hands the entry to the writer. Nothing sets a modification time, so the entry keeps what the commons-compress constructor gives it, which is the current time. A caller who knows the file's real date has no way to pass it, and two builds from identical content differ in their headers just because they run at different moments. For archives whose bytes get signed or compared, that is an awkward source of noise.

I want an addEntry overload that also takes a Date, holding the existing body, with the two-argument method delegating to it with null. The override keeps its signature, and null means the constructor's time stays, so existing callers get what they get now. Stamping a fixed time on every entry would also make the output repeatable, but it would change results for everybody and throw away real dates. Copying the body into a second method would leave two write paths to maintain. Date fits because TarArchiveEntry.setModTime accepts it directly; the only other thing needed is the import.

Take "a.txt" with five bytes, added at two different times. Under the present code the size is 5 both times, but the modification time follows the clock. With new Date(1700000000000L) passed in, both entries carry 1700000000 seconds. With null, the clock applies as before. Tar headers normally hold whole seconds, so a Date with a millisecond part probably comes back truncated, and a test should use a whole-second value.

The setter runs before putArchiveEntry, because the header is written from the entry at that point. It also sits inside the existing try, so failures surface in the same way. The overload belongs to this class only, so code holding the supertype needs a cast to reach it. Tests should pin the supplied time on read-back, unchanged content and size, and a near-current time for both the two-argument call and an explicit null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 public class TarArchive extends ArchiveBase {
     public TarArchive(Stream fileStream, String password) throws Exception {
@@ -105,6 +106,17 @@
     @Override
     public void addEntry(String entryName, InputStream source)
     {
+        addEntry(entryName, source, null);
+    }
+
+
+    /**
+     * Appends an entry that carries the given modification time, so that its time stamp does not
+     * depend on when the archive is built. With a null modTime the entry keeps the time at which
+     * it is added.
+     */
+    public void addEntry(String entryName, InputStream source, Date modTime)
+    {
         try
         {
             // The whole source is buffered first so the entry's size can be set from its length
@@ -114,6 +126,11 @@
             com.belvovio.signature.internal.a.a.a.a.a.f.c writer = getWriter();
             TarArchiveEntry entry = new TarArchiveEntry(entryName);            
             entry.setSize(buffer.length);
+            // Must be set before putArchiveEntry, which writes the entry's header.
+            if (modTime != null)
+            {
+                entry.setModTime(modTime);
+            }
             writer.putArchiveEntry(entry);
             
             // Transfer bytes from the input stream to the output stream
